The file charset cannot be chosen. Files are always written in the platform's charset, whatever the global or project settings say. A user who needs UTF-8 or ISO-8859-1 on a machine with a different default has no way to get it. Projects should also be able to override the global choice. The settings should hold a chosen charset, with projects inheriting it the same way other settings are inherited. When nothing is chosen, the platform's charset stays in force. A settings dialog also needs the list of charsets it can offer. Unusable names must be refused rather than crash.

Today `getDefaultCharset()` returns `Charset.defaultCharset()` and nothing else. Its comment says it is "the charset of files whose charset is not chosen", but no settings object can choose one. The class keeps its settings in `flags`, `values`, the item and grid arrays, and an `inherited` link. None of these holds a charset, so the platform default always wins. I know from the program that the main window writes files with `CharsetDefaults.getDefaultCharset()`. Whatever that method returns is the charset on disk.

The class already has a model for "own value or inherited value". `inherited` points to the parent settings, `isGlobal()` is true when there is none, and `effectiveItemValues` holds the value in force. The charset should follow the same rule. A settings object may have its own choice. If it has none, it takes its parent's. If it is the global settings and has none, it takes the platform's. I will add a private `Charset charset` field, where null means "inherit", and an instance method `getCharset()` that walks that rule.

I considered storing the charset name in `values` under some setting number, because `setLabel` and `getDefault` already use that map. I decided against it. I cannot see which numbers are free. `values` holds label strings, and a charset placed there would need parsing on every read. A typed field keeps the value checked when it is set. It also touches no number that saved data or other code may rely on.

The static `getDefaultCharset()` stays, with the same signature, because the main window calls it. It will return `INSTANCE.getCharset()`. `INSTANCE` is constructed with no `inherited`, so it is global. If nothing is chosen it falls through to `Charset.defaultCharset()`, which is exactly today's result. So existing callers see no difference until someone makes a choice. The field `INSTANCE` is declared below the method, but the method only runs after class initialisation, so that order is harmless. I will also fix the method's comment, since "not chosen" now means "not chosen in these settings".

Setting the charset needs two forms. `setCharset(Charset)` takes a charset directly, and null clears the own choice. `setCharsetName(String)` serves a dialog that holds a name. I give the second a different name instead of overloading `setCharset`, because a caller passing a bare null would otherwise hit an ambiguous overload.

A null or blank name clears the choice. A name that `Charset.isSupported` rejects returns false and keeps the current choice. `isSupported` and `forName` throw `IllegalCharsetNameException` for malformed names such as "bad name!". That exception extends `IllegalArgumentException`, so I catch the latter and return false, and no new import is needed. Both setters call `changed()`, which the print options dialog already uses to notify listeners. A status tooltip that mentions the charset then refreshes.

A dialog also needs something to list. The class already keeps `comboChoices` with a load-once `loadComboChoices()` for font families. I will add a parallel `charsetChoices` list and a `loadCharsetChoices()` that fills it once from `Charset.availableCharsets().keySet()`. That map is sorted, so the names come out in order. Adding `isCharsetInherited()` lets a dialog tick its "inherited" box the same way it does with `itemSelected` for other settings.

Here are two examples. Suppose the platform default is UTF-8 and nothing is chosen. Then `getDefaultCharset()` returns UTF-8 today and still returns UTF-8 afterwards. Now call `getInstance().setCharsetName("ISO-8859-1")`. Today no such call exists and files keep going out as UTF-8. Afterwards the call returns true, `getDefaultCharset()` returns ISO-8859-1, and any settings object whose `inherited` is the global instance reports ISO-8859-1 from `getCharset()` until it chooses its own. A later `setCharsetName("no-such-charset")` returns false and ISO-8859-1 stays in force.

There is one edge case around project settings. The program builds them with `new CharsetDefaults()`, and `inherited` is probably assigned afterwards. If it is left null, such an object counts as global and falls back to the platform charset, not to the instance's choice. That matches how `isGlobal()` treats such objects everywhere else in the class. A cycle in `inherited` would recurse without end, but the rest of the class already assumes there is none.

Tests should pin down several cases. With no choice, `getCharset()` equals `Charset.defaultCharset()`. A child inherits its parent's choice and can override it. Clearing with null restores the inherited value. `setCharsetName` returns false for both an unknown name and a malformed one, and leaves the choice untouched. Each successful set notifies a registered listener once. `loadCharsetChoices()` fills the list on its first call and does not grow it on the second.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * The settings of documents: flags and values by number; and the settings model that settings dialogs edit: the
+ * The settings of documents: flags and values by number, and the charset chosen for files, taken from the inherited
+ * settings where none is chosen; and the settings model that settings dialogs edit: the
  * single settings (items) and the grid settings (gridItems, one row per grid row), each with its value and whether
  * it takes the inherited value instead.
  */
@@ -23,6 +24,8 @@
    public static List<String> listData = new ArrayList<>();
    /** The entries that combo settings offer: the font families, loaded when first needed. */
    public static List<String> comboChoices = new ArrayList<>();
+   /** The names of the charsets that charset settings offer, loaded when first needed. */
+   public static List<String> charsetChoices = new ArrayList<>();
    /** The units that unit boxes offer for lengths kept in inches. */
    public static OptionItem[] itemChoices = { new OptionItem("in", 1, 0), new OptionItem("cm", 2.54, 0),
          new OptionItem("mm", 25.4, 0), new OptionItem("pt", 72, 0) };
@@ -43,6 +46,8 @@
    public SettingsView settingsView;
    /** Whether the settings' dialog shows the other set of tab labels. */
    public boolean alternateLabels;
+   /** The charset chosen for files in these settings; null where it is inherited. */
+   private Charset charset;
 
    /** A view that opens the dialog of the settings it shows. */
    public interface SettingsView {
@@ -53,6 +58,13 @@
    public static void loadComboChoices() {
       if (comboChoices.isEmpty()) {
          comboChoices.addAll(List.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+      }
+   }
+
+   /** Loads the names of the charsets the charset settings offer, once. */
+   public static void loadCharsetChoices() {
+      if (charsetChoices.isEmpty()) {
+         charsetChoices.addAll(Charset.availableCharsets().keySet());
       }
    }
 
@@ -90,9 +102,51 @@
       return values.get(number);
    }
 
-   /** The charset of files whose charset is not chosen. */
+   /** The charset of files whose charset is not chosen: the one chosen in the global settings, else the platform's. */
    public static Charset getDefaultCharset() {
-      return Charset.defaultCharset();
+      return INSTANCE.getCharset();
+   }
+
+   /**
+    * The charset in force for files in these settings: the own choice, or where there is none, the inherited one,
+    * or the platform's for global settings without a choice.
+    */
+   public Charset getCharset() {
+      if (charset != null) {
+         return charset;
+      }
+      return isGlobal() ? Charset.defaultCharset() : inherited.getCharset();
+   }
+
+   /** Whether these settings take the charset from the settings they inherit from, or the platform's. */
+   public boolean isCharsetInherited() {
+      return charset == null;
+   }
+
+   /** Chooses the charset for files in these settings; null takes the inherited one again. */
+   public void setCharset(Charset charset) {
+      this.charset = charset;
+      changed();
+   }
+
+   /**
+    * Chooses the charset of that name for files in these settings; a null or blank name takes the inherited one
+    * again. Returns false, and keeps the choice, when no supported charset has that name.
+    */
+   public boolean setCharsetName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         setCharset(null);
+         return true;
+      }
+      try {
+         if (!Charset.isSupported(name)) {
+            return false;
+         }
+         setCharset(Charset.forName(name));
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    private static final CharsetDefaults INSTANCE = new CharsetDefaults();
